The summary preview has no way to recover from a failed load. When the loading state is ERROR, executeBindings hides both the icon and the summary text, so the card goes blank. The retry button the preview is built with is never bound: its visibility is not tied to the state, and nothing attaches a click handler to it. The retry button should appear only in the error state. The code that owns the preview should also be able to supply the action a tap runs, so a failed summary can be requested again from the card itself.

Today executeBindings reads loadingState whenever bit 2 or bit 4 of dirtyFlags is set, which is mask 6. It maps the enum to a case number with the same switch twice. The icon is VISIBLE only for LOADING, and the summary text is VISIBLE only for RESULTS. ERROR and NONE hide both. After that block the included feedback binding always runs. The constructor hands a retry button to SummaryBindingBase along with the icon, the summary text and the others, but nothing here touches it. It keeps whatever visibility the layout gives it and has no click handler. In the error state the user sees an empty preview, or at best a button that does nothing.

The need has two halves that only make sense together. The button has to follow the state, and it needs an action. Showing the button without an action leaves a dead control. An action without visibility control leaves the button showing in every state. I want to treat both as one feature.

For visibility I follow the pattern that is already there. Inside the existing mask-6 block, after the summary text, I add a third mapping with the same switch. It sets the button VISIBLE for case 2, which is ERROR, and GONE for everything else. A null state gives -1 and hides it, just as a null state hides the icon and the text. Any case number outside -1 and 1 to 4 throws NoWhenBranchMatchedException, as the other two blocks do. Putting it inside the mask-6 block means a state change and invalidateAll both refresh all three views in one pass. That is what the comment on the mask should now say: "both views" becomes "all three views".

I could fold the three switches into one computed case, since they are identical. But the two existing blocks deliberately repeat the mapping per view, each with its own comment. Restructuring them is not part of this feature, so the new block repeats the mapping a third time in the same shape.

For the action I considered two places for the listener. One is the loadingState variable path, meaning a second variable in SummaryBindingBase. The other is a plain field with a setter on this class. The base class is shared, and its variable handling probably lives there or in the mapper, so I do not want to reach into it. A private View.OnClickListener field, with a public setter that stores it, marks a new bit and calls requestRebind, follows how invalidateAll already asks for a pass. It also keeps the change inside this class. The setter is final, like the other overrides here.

The bit has to be one nobody uses yet. Bit 1 belongs to onFieldChange for the feedback include. Bit 2 is the state bit that mask 6 reads, and bit 4 is what invalidateAll sets. So the listener gets bit 8. In executeBindings I read the listener next to the state, at the point where the flags have already been taken and cleared under the lock. After the visibility block, and before the feedback binding runs, I attach it with setOnClickListener whenever dirty and 12 is non-zero, that is, bit 4 or bit 8.

Including bit 4 matters. invalidateAll sets dirtyFlags to exactly 4, and the mapper sets dirtyFlags to -1 and then calls invalidateAll right after construction. So the first pass always attaches the current listener, which is null until someone sets one. A full rebind never leaves a stale handler.

The visibility block stays keyed on mask 6, so it ignores bit 8. Setting a listener therefore does not re-run the three view mappings, and a state change does not re-attach the listener. Each concern refreshes only on its own bit, plus the full-rebind bit.

Locking follows what is already here. The setter writes the field outside the lock, then ORs bit 8 into dirtyFlags inside synchronized(this) and calls requestRebind. The OR keeps any pending bit, such as 4 from invalidateAll or 1 from onFieldChange. executeBindings reads the field after clearing the flags, the same way it reads loadingState. A listener set during a pass sets bit 8 again for the next pass, so it is not lost.

hasPendingBindings needs no change. It returns true whenever dirtyFlags is non-zero, so a pending bit 8 already counts. onFieldChange is untouched too. A feedback change sets only bit 1, which lies outside both 6 and 12, so it rebinds neither the views nor the listener.

Take the state ERROR with dirty equal to 2. Today the icon case is 2, so the icon is GONE. The text case is 2, so the text is GONE. The retry button is not touched, and nothing is attached to it. With the change the icon and text behave the same, and the retry case is 2, so the button becomes VISIBLE. Since 2 and 12 is 0, the listener is not re-attached on this pass. Now take LOADING with dirty equal to 4, as after invalidateAll. The icon is VISIBLE and the text GONE, both as today. The retry case is 1, so the button is GONE, and because 4 and 12 is non-zero, the current listener is attached. Finally, a call to the new setter with dirty otherwise clear leaves dirty at 8. Mask 6 fails, so no visibility changes. Mask 12 passes, so the listener is attached, and the feedback binding still executes as on every pass.

A few comments become false and need mending. The class header says executeBindings shows only the icon and the text. The dirtyFlags doc lists the bits that are set and read. The mask comment claims a full rebind refreshes "both" views. The comment on the first switch says ERROR and NONE hide "both", which stays true of the icon and the text, but it should now say that ERROR is where the retry button shows.

One assumption still has to be checked. The constructor forwards the icon as icon and the summary text as summaryText, and this class reads them as this.icon and this.summaryText. So SummaryBindingBase probably exposes the button as a retryButton field of type Button, which has setOnClickListener. The subtitle is forwarded the same way and is also unbound, but the task does not say when it should show, so I leave it alone.

A test should render each of the four enum values plus null and check the button's visibility. ERROR should give VISIBLE. LOADING, RESULTS, NONE and null should give GONE. The icon and text results should stay as they are today for the same inputs. It should also check the listener path. After the setter is called, hasPendingBindings is true, and executePendingBindings makes a click on the button invoke the supplied listener. Setting null clears the handler. invalidateAll re-attaches the last listener that was set. A field change reported with local field 0 and field id 0 does not re-attach anything.

@@ -1,6 +1,7 @@
 /*
- * Binds the summary preview to loadingState. executeBindings shows the icon only while loading and
- * the summary text only once results are in, then always runs the included feedback binding. The
+ * Binds the summary preview to loadingState. executeBindings shows the icon only while loading,
+ * the summary text only once results are in and the retry button only after an error, attaches the
+ * retry listener to that button, then always runs the included feedback binding. The
  * feedback binding is tied in everywhere: invalidateAll invalidates it, hasPendingBindings reports
  * its pending work, and onFieldChange marks bit 1 when it reports field 0. Flags are taken and
  * cleared under the lock before any view is touched.
@@ -32,16 +33,36 @@
     */
    public static final SparseIntArray VIEW_ID_MAP;
    /**
-    * Starts at 0. invalidateAll sets bit 4 and onFieldChange sets bit 1, while executeBindings
-    * reads bits 2 and 4 for the views.
+    * Starts at 0. invalidateAll sets bit 4, onFieldChange sets bit 1 and setRetryListener sets
+    * bit 8, while executeBindings reads bits 2 and 4 for the views and bits 4 and 8 for the retry
+    * listener.
     */
    public long dirtyFlags;
+   /**
+    * The listener attached to the retry button. Null until setRetryListener is called, and read by
+    * executeBindings whenever bit 4 or bit 8 is set.
+    */
+   private View.OnClickListener retryListener;
 
    /**
     * Forwards every view to SummaryBindingBase unchanged and sets no flags of its own.
     */
    public TldrPreviewBinding(Object bindingComponent, View root, ImageView icon, TextView summaryText, FeedbackBindingBase feedbackBinding, ConstraintLayout container, TextView subtitle, Button retryButton) {
       super(bindingComponent, root, icon, summaryText, feedbackBinding, container, subtitle, retryButton);
+   }
+
+   /**
+    * Sets the action the retry button runs when clicked. The button itself is only visible in the
+    * error state, and a null listener clears any earlier one. Marks bit 8 and asks for a rebind, so
+    * the listener is attached on the next pass rather than at once.
+    */
+   public final void setRetryListener(View.OnClickListener listener) {
+      this.retryListener = listener;
+      synchronized (this) {
+         // The |= keeps any bit already pending, such as 4 from invalidateAll.
+         this.dirtyFlags |= 8L;
+      }
+      this.requestRebind();
    }
 
    static {
@@ -69,9 +90,10 @@
          this.dirtyFlags = 0L;
       }
       SummaryState.LoadingState state = this.loadingState;
-      // Mask 6 covers bits 2 and 4. invalidateAll sets 4, so a full rebind refreshes both views.
-      // Bit 1, set by onFieldChange, is outside this mask, so a feedback change leaves these views
-      // as they are.
+      View.OnClickListener listener = this.retryListener;
+      // Mask 6 covers bits 2 and 4. invalidateAll sets 4, so a full rebind refreshes all three
+      // views. Bit 1, set by onFieldChange, and bit 8, set by setRetryListener, are outside this
+      // mask, so a feedback change or a new listener leaves these views as they are.
       if ((dirty & 6L) != 0L) {
          // The icon is only shown for the first loading state
          View iconView = this.icon;
@@ -79,8 +101,9 @@
          if (state == null) {
             iconCase = -1;
          } else {
-            // Both switches map the enum the same way. RESULTS gives 3, so the icon is hidden and
-            // the text shown; LOADING gives 1, so only the icon shows; ERROR and NONE hide both.
+            // All three switches map the enum the same way. RESULTS gives 3, so the icon is hidden
+            // and the text shown; LOADING gives 1, so only the icon shows; ERROR and NONE hide both,
+            // and ERROR, which gives 2, is the only state that shows the retry button.
             iconCase = switch (state) { case LOADING -> 1; case ERROR -> 2; case RESULTS -> 3; case NONE -> 4; };
          }
          // -1 comes only from a null state, and it hides the icon. Case 1 shows it,
@@ -119,6 +142,29 @@
          } else {
             textView.setVisibility(View.GONE);
          }
+         // The retry button is only shown for the second loading state
+         View retryView = this.retryButton;
+         int retryCase;
+         if (state == null) {
+            retryCase = -1;
+         } else {
+            retryCase = switch (state) { case LOADING -> 1; case ERROR -> 2; case RESULTS -> 3; case NONE -> 4; };
+         }
+         // The button is VISIBLE only for case 2. A null state (-1) and cases 1, 3 and 4 hide it,
+         // and any other value throws.
+         if (retryCase == 2) {
+            retryView.setVisibility(View.VISIBLE);
+         } else {
+            if (retryCase != -1 && retryCase != 1 && retryCase != 3 && retryCase != 4) {
+               throw new NoWhenBranchMatchedException();
+            }
+            retryView.setVisibility(View.GONE);
+         }
+      }
+      // Mask 12 covers bits 4 and 8, so a full rebind or a new listener attaches the current
+      // retry listener, which may be null to clear it. A state change alone leaves it in place.
+      if ((dirty & 12L) != 0L) {
+         this.retryButton.setOnClickListener(listener);
       }
       // The included feedback binding runs on every pass, even when no bit of this binding is set.
       this.feedbackBinding.executePendingBindings();
